The emoji page grid is built around a hard-coded twenty slots plus a delete cell at position 20. Pages of any other size cannot be shown, and a page with more than twenty emojis behaves wrongly: the cell drawn as delete reports the twenty-first emoji when tapped. Empty slots on a short page also report as delete.

Callers should be able to choose, through the arguments, how many emoji slots a page has and whether it has a delete cell. The delete cell should always act as delete, and empty slots should never report anything. Existing callers that pass neither setting should see today's layout.

The fragment reads its page of emojis and the click listener from the arguments bundle, then hands the list to an inner BaseAdapter. The adapter's getCount always returns 21. In getView, position 20 always gets the delete image, positions below the list size get the emoji's mark id, and any position from the list size up to 19 gets a placeholder image and is set GONE. The number twenty appears in the adapter in two places and nowhere else. The page size is a silent contract with whoever slices the emoji list into pages.

The click handler does not use the same rule as the drawing code. onItemClick reports null, which means delete, whenever position >= emojis.size(). Otherwise it looks up emojis.get(position) and reports that emoji's index. The drawing code decides "delete" by index == 20, and the click code decides it by comparing against the list size. Those two rules agree only when the page holds exactly twenty emojis.

Take a page of 24 emojis. getView draws emojis 0 to 19, draws the delete icon at 20, and never shows emojis 20 to 23. A tap on the delete icon arrives as position 20. Since 20 >= 24 is false, the handler reports the index of emojis.get(20) instead of null, so the user types an emoji they never saw while pressing the delete key. Take a page of 5 emojis. Positions 5 to 19 are placeholders, yet every one of them is a valid "delete" in onItemClick. The adapter also never says those slots are disabled, so any path that delivers an item click for them, probably keyboard or accessibility selection, triggers a deletion.

So there are two things to do. The first is to make the page shape a real, caller-chosen setting. The second is to have one definition of "this position is the delete cell" and "this position holds an emoji", shared by drawing, enabling and clicking. The arguments bundle is already how this fragment is configured; the adapter builds it in getItem with putParcelableArrayList and putSerializable. I will therefore add two more optional keys beside EMOJI_ARGUMENTS_KEY and EMOJI_CLICK_LISTENER_KEY. One gives the number of emoji slots per page and the other says whether a delete cell follows them. They are read with bundle.getInt and bundle.getBoolean, with defaults of 20 and true, so a bundle built the way callers build it today yields exactly today's 21-cell grid.

I considered having setEmojis or a setter carry the page size instead. setEmojis exists, but onCreateView overwrites emojis from the bundle anyway. A setter would also not survive the fragment being recreated from its arguments. The bundle is the only configuration path that actually holds, so the new settings go there too. A zero or negative page size makes no sense, so it falls back to the default instead of producing a grid with only a delete cell or a negative count.

The shared rule belongs in the adapter, because the adapter already owns the cell layout. I will give the constructor the slot count and the delete flag. It gets two helpers. getDeletePosition returns the slot count when there is a delete cell and -1 otherwise, so no real position ever matches it. isEmojiSlot is true only when the position is below both the slot count and the list size. getCount becomes the slot count plus one when there is a delete cell, and the slot count alone when there is not.

getView is reordered around those helpers. It checks the delete position first, then emoji slots, and everything else becomes the GONE placeholder as before. The placeholder branch keeps the same image resource and visibility it has today, so the look of a short page does not change.

To stop empty slots from acting as items at all, the adapter will override areAllItemsEnabled to return false. isEnabled will be true only for the delete position and emoji slots. This is the standard way to tell a GridView which cells are selectable, and it keeps the disabled cells out of selection and clicks without the click handler having to know why.

onItemClick then asks the same adapter. At the delete position it reports null, exactly as the delete path does today. That call keeps its current form without a listener check, because that behaviour is outside this task. At an emoji slot it looks up the emoji, turns it into an index with emojiParser, prints it and reports it behind the existing null check. Any other position reports nothing. To make the adapter reachable from the handler, the local emojiGridAdapter in onCreateView becomes a field. The call to setAdapter and notifyDataSetChanged stays as it is.

With the defaults, the 5-emoji page still has 21 cells. Positions 0 to 4 report their emoji indexes, position 20 reports null, and positions 5 to 19 are GONE and now disabled, so they report nothing instead of null. The 24-emoji page with default settings still shows only 20 emojis, but position 20 now reports null and works as delete. A caller that passes a page size of 24 gets 25 cells: emojis 0 to 23 are all drawn and tappable, and delete sits at 24. A caller that turns the delete cell off gets exactly the slot count, and no position ever reports null.

One thing to check is the GridView column count. It comes from the layout, so a page size that does not divide evenly into the columns simply leaves a partial last row. That is acceptable, and the fragment does not need to change the layout for it. The adapter that slices pages probably still cuts at twenty. It keeps working unchanged, and it can start passing the new keys when it wants different pages.

The static customEmojiClickListener, and the fact that each onCreateView overwrites it, is a separate matter and stays as it is. The getter and setter keep their current behaviour.

Comments that mention the fixed twenty slots need updating. These are the file header, the adapter's javadoc, the comment in getCount, the comment in getView and the comment in onItemClick that says positions 5 to 20 all land in the delete branch. That last one stops being true.

A test should pin down the following with default arguments: a 21-item count, delete at 20, null reported only at 20, and no report for an empty slot. With 24 emojis and defaults, position 20 must report null. With a page size of 24, the count must be 25 and position 23 must report the index of the last emoji. With delete turned off, the count must equal the page size and no click may produce null. A non-positive page size must fall back to the default of 20.

@@ -1,9 +1,11 @@
 /*
- * Shows one page of up to twenty emojis plus a delete cell in a GridView and reports taps to a
- * CustomEmojiClickListener. The page list and the listener arrive only through the arguments
+ * Shows one page of emojis, optionally followed by a delete cell, in a GridView and reports taps
+ * to a CustomEmojiClickListener. The page list and the listener arrive only through the arguments
  * Bundle, so arguments must be set before the view is created, as EmojiFragmentAdapter.getItem
- * does. A tapped emoji is turned into its text index by EmojiParser and passed on; the delete cell
- * passes null.
+ * does. The number of emoji slots (EMOJI_PAGE_SIZE_KEY, default DEFAULT_PAGE_SIZE) and whether a
+ * delete cell follows them (EMOJI_SHOW_DELETE_KEY, default true) may also be given there. A tapped
+ * emoji is turned into its text index by EmojiParser and passed on; the delete cell passes null;
+ * empty slots report nothing.
  */
 package com.belrivik.titamobile.custom_view;
 
@@ -29,11 +31,21 @@
 	
 	public static String EMOJI_ARGUMENTS_KEY = "com.belrivik.titamobile.custom_view.EmojiGridFragment.EMOJI_ARGUMENTS_KEY";
 	public static String EMOJI_CLICK_LISTENER_KEY = "com.belrivik.titamobile.custom_view.EmojiGridFragment.EMOJI_CLICK_LISTENER_KEY";
+	public static String EMOJI_PAGE_SIZE_KEY = "com.belrivik.titamobile.custom_view.EmojiGridFragment.EMOJI_PAGE_SIZE_KEY";
+	public static String EMOJI_SHOW_DELETE_KEY = "com.belrivik.titamobile.custom_view.EmojiGridFragment.EMOJI_SHOW_DELETE_KEY";
+	
+	/**
+	 * Emoji slots per page when the arguments give no page size, or a size that is not positive.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 	
 	private GridView mEmojiGridView;
 	private LayoutInflater mInflater;
 	private Context context;
 	private EmojiParser emojiParser;
+	private EmojiGridAdapter mEmojiGridAdapter;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	private boolean showDelete = true;
 	/**
 	 * Static, so every page fragment shares one listener; each onCreateView overwrites it with the
 	 * one from its own arguments.
@@ -74,6 +86,12 @@
 		// getArguments returns null if no arguments were set, so this line needs them in place.
 		emojis = (List<Emoji>) bundle.get(EMOJI_ARGUMENTS_KEY);
 		customEmojiClickListener = (CustomEmojiClickListener) bundle.get(EMOJI_CLICK_LISTENER_KEY);
+		pageSize = bundle.getInt(EMOJI_PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0)
+		{
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		showDelete = bundle.getBoolean(EMOJI_SHOW_DELETE_KEY, true);
 		View rootView = inflater.inflate(R.layout.custom_emoji_fragment,null);
 		mInflater = LayoutInflater.from(getActivity());
 		emojiParser = EmojiParser.getInstance(getActivity());
@@ -81,34 +99,63 @@
 		ColorDrawable cd = new ColorDrawable(this.getResources().getColor(android.R.color.transparent));
 		mEmojiGridView.setSelector(cd);
 		mEmojiGridView.setOnItemClickListener(this);
-		EmojiGridAdapter emojiGridAdapter = new EmojiGridAdapter(emojis);
-		mEmojiGridView.setAdapter(emojiGridAdapter);
-		emojiGridAdapter.notifyDataSetChanged();
+		mEmojiGridAdapter = new EmojiGridAdapter(emojis, pageSize, showDelete);
+		mEmojiGridView.setAdapter(mEmojiGridAdapter);
+		mEmojiGridAdapter.notifyDataSetChanged();
 		context = getActivity();
 		
 		return rootView;
 	}
 	
 	/**
-	 * Lays out a fixed 21-cell grid whatever the page size: cells 0..19 hold emojis and cell 20 is
-	 * delete.
+	 * Lays out slots emoji cells, followed by one delete cell when withDelete is set. Cells past the
+	 * end of the data are hidden and disabled; emojis beyond slots are not shown.
 	 */
 	class EmojiGridAdapter extends BaseAdapter{
 		
 		List<Emoji> data;
+		private final int slots;
+		private final boolean withDelete;
 		private ImageView imageview;
 
-		public EmojiGridAdapter(List<Emoji> emojis) {
+		public EmojiGridAdapter(List<Emoji> emojis, int slots, boolean withDelete) {
 			
 			data = emojis;
+			this.slots = slots;
+			this.withDelete = withDelete;
 			System.out.println("EmojiGridAdapter  data size = "+ data.size());
 		}
+		
+		/**
+		 * Position of the delete cell, or -1 when the page has none.
+		 */
+		int getDeletePosition() {
+			return withDelete ? slots : -1;
+		}
+		
+		/**
+		 * True when the position is an emoji slot that actually holds an emoji.
+		 */
+		boolean isEmojiSlot(int position) {
+			return position >= 0 && position < slots && position < data.size();
+		}
 
 		@Override
 		public int getCount() {
-			// 20 emoji slots plus the delete button; a page shorter than 20 leaves its trailing
-			// slots hidden.
-			return 21;
+			// The emoji slots plus the delete button when there is one; a page shorter than the
+			// slot count leaves its trailing slots hidden.
+			return withDelete ? slots + 1 : slots;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			// Hidden slots are not items, so they can be neither selected nor clicked.
+			return position == getDeletePosition() || isEmojiSlot(position);
 		}
 
 		@Override
@@ -133,23 +180,23 @@
 		    	imageview = (ImageView) convertView;
 		    }
 			
-			// With a 5-emoji page, cells 5..19 take this branch and are set GONE after a
-			// placeholder image is assigned.
-			if ( index >= data.size() && index < 20 )
+			// The delete cell and filled slots are shown; with a 5-emoji page of 20 slots, cells
+			// 5..19 fall through and are set GONE after a placeholder image is assigned.
+			if (index == getDeletePosition())
+			{
+				imageview.setImageResource(R.drawable.btn_emoji_del);
+				imageview.setVisibility(View.VISIBLE);
+			}
+			else if (isEmojiSlot(index))
+			{
+				imageview.setImageResource(data.get(index).getMarkId());
+				imageview.setVisibility(View.VISIBLE);
+			}
+			else
 			{
 				imageview.setImageResource(R.drawable.emoji_tita1);
 				imageview.setVisibility(View.GONE);
 			}
-			else if(index == 20)
-			{
-				imageview.setImageResource(R.drawable.btn_emoji_del);
-				imageview.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				imageview.setImageResource(data.get(index).getMarkId());
-				imageview.setVisibility(View.VISIBLE);
-			}
 
 			return imageview;
 		}
@@ -159,14 +206,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Any position at or past the page's emoji count, including the delete cell at 20, is
-		// reported as null, which the adapter's listener treats as delete. With 5 emojis,
-		// positions 5..20 all land here.
-		if ( position >= emojis.size())
+		// Only the delete cell is reported as null, which the adapter's listener treats as
+		// delete. Empty slots report nothing. With 5 emojis and the defaults, only position 20
+		// lands here.
+		if (position == mEmojiGridAdapter.getDeletePosition())
 		{
 			customEmojiClickListener.emojiClicked(null);
 		}
-		else
+		else if (mEmojiGridAdapter.isEmojiSlot(position))
 		{
 			Emoji emoji = emojis.get(position);
 			String emojiIndex = emojiParser.getEmojiIndex(emoji);
